In the list of active bookings, it is hard to tell which booking is selected. The selected row differs from the others only by a very pale blue fill and a missing border. Screen readers are never told that a row is selected, and the selected row presents itself as a disabled control. Make the selected booking obvious by sight, with a clear outline and a radio-style mark at the end of every row. Expose each row to accessibility services as one option of a single choice. Tapping the selected booking must still leave the selection unchanged.

Each row compares `selectedBookingIndex.intValue` with its own `index` and builds one of two modifiers from the result. The selected row gets the fill `Color(0xFFF0F8FF)` and no border. Every other row gets `Color.White` and a 1 dp border in `AppColors.MorningMist`. After that, `clickable` is applied with `enabled = index != selectedBookingIndex.intValue`, so the selected row is the only one that cannot be clicked.

The visual side of this is weak. 0xFFF0F8FF differs from white by 15 steps in red and 7 in green, with blue already at its maximum, so the fill is close to invisible on a dim screen or in sunlight. The other cue is the border that disappears, and that works backwards: the chosen booking is the one with the least outline. Someone who glances at the list could easily read the bordered rows as the highlighted ones.

The semantic side is worse, because the selection is not expressed at all. `clickable` tells accessibility services that a node can be clicked and whether it is enabled, but it carries no selected state, and no role is passed here. The selected row therefore appears only as a disabled element, which suggests that the booking is unavailable when it is in fact the current choice. Disabling the row also stops it from taking keyboard focus, so a keyboard user who picks a booking loses focus on that very row.

The interaction is a single choice among several rows, and Compose foundation has `selectable` for exactly that. I replace `clickable` with `selectable`, pass the comparison result as `selected`, and set `Role.RadioButton`. A screen reader can then announce the row as a radio button together with its state. I considered keeping `clickable` and adding a `semantics` block with a `selected` property, but that rebuilds by hand what `selectable` already does, and the `enabled` problem would still need its own fix.

I leave `enabled` at its default of true. The old flag made sure that a tap on the selected row never wrote the state, so I have to check that dropping it is harmless. The tap now assigns `index` to a state that already holds `index`. A state made by `mutableIntStateOf` ignores an equal value, so nothing is invalidated and the selection stays as it was. The one difference a user can notice is that the selected row now gives press feedback. I accept that, because the alternative is to keep announcing the current choice as disabled.

For sighted users I make two additions. The selected row gets a border in `AppColors.ElectricBlue`, the colour the pin icon already uses, at the same 1 dp width as the other rows. Every row also ends with a material3 `RadioButton`, so the state is carried by a shape and not by colour alone. A check mark on the selected row only would be lighter, but the row would then change width whenever the selection moved. A radio button that is always present keeps the width stable and also shows that the unselected rows can be chosen.

The `RadioButton` gets `onClick = null`. With a null callback it only draws its state and adds no click target or semantics of its own, so the row remains one target and one node for accessibility services. If it had its own callback, a screen reader would find two controls that do the same thing. Its colours are `ElectricBlue` when selected and `MorningMist` otherwise, which matches the borders.

Since fill and border now both depend on the same condition, the two modifier chains collapse into one. I read the comparison once into `isSelected` and derive `fillColor` and `borderColor` from it, and the same value feeds `selectable` and the radio button. Keeping the if/else with two complete chains would leave clip, background and border duplicated, with only the colours differing between the branches.

Take a state that holds 2. Today row 2 is drawn with the pale fill, no border and a disabled click, while row 0 is white with a `MorningMist` border and an enabled click. With the new code, row 2 has the pale fill, an `ElectricBlue` border and a filled radio button, and it reports selected = true. Row 0 keeps its white fill and `MorningMist` border, shows an empty radio button and reports selected = false. Tapping row 0 writes 0 in both versions. If the state holds a value that matches no row, such as -1, every row is drawn and reported as unselected.

The layout needs some care. The 16 dp end padding sits on the `Text` today, and it has to move to the radio button, because otherwise the mark would touch the edge and the gap after the text would be 28 dp. Each row becomes wider by the radio button plus the 12 dp arrangement spacing. I do not make the row fill the available width, because the list around it may well scroll horizontally. Whether the extra width looks right on a narrow screen with a large font scale still has to be checked. The screen constructs `ActiveBookingItem` with the bookings, the index state and the helper, and that constructor call is unaffected.

A Compose UI test should render three rows that share a state holding 2. It should assert that row 2 is selected and enabled, that rows 0 and 1 are not selected, and that each row carries the radio button role. Clicking row 0 should then set the state to 0 and move the selected flag there. Clicking row 0 again should leave the state at 0, which pins down the behaviour that the old `enabled` flag used to guarantee.

@@ -2,20 +2,24 @@
  * Draws one booking as a tappable row in a lazy list, showing a pin icon and the formatted pickup
  * time. The caller shares one MutableIntState that holds the selected index with every row. Each
  * row reads that index during composition, so every row recomposes when the selection changes.
- * Tapping a row that is not selected writes that row's index into the state. The selected row gets
- * a light blue fill and no border, while every other row is white with a MorningMist border.
+ * Tapping a row writes that row's index into the state. The selected row gets a light blue fill
+ * and an ElectricBlue border, while every other row is white with a MorningMist border. A radio
+ * button at the end of each row repeats the state, and accessibility services are told that the
+ * row is one option of a single choice and whether it is selected.
  */
 package com.beltetro.features.rideshare.presentation.book_a_shuttle
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,25 +56,21 @@
         // The one shape is used for the clip, the background and the border, so the fill and the
         // outline follow the same 12 dp corners.
         val cornerShape = RoundedCornerShape(12.dp)
-        val itemModifier: Modifier
-        // For example, if the state holds 2, then row 2 takes this branch and gets the blue fill,
-        // and every other row takes the bordered white branch.
-        if (selectedBookingIndex.intValue == index) {
-            itemModifier = Modifier
+        val isSelected = selectedBookingIndex.intValue == index
+        // For example, if the state holds 2, then row 2 gets the blue fill and the ElectricBlue
+        // border, and every other row gets the white fill and the MorningMist border.
+        val fillColor = if (isSelected) Color(0xFFF0F8FF) else Color.White
+        val borderColor = if (isSelected) AppColors.ElectricBlue else AppColors.MorningMist
+        // The selected row stays enabled, so that it is announced as selected and not as disabled.
+        // Tapping it writes the index that the state already holds, which changes nothing.
+        Row(
+            modifier = Modifier
                 .clip(cornerShape)
-                .background(color = Color(0xFFF0F8FF), shape = cornerShape)
-        } else {
-            itemModifier = Modifier
-                .clip(cornerShape)
-                .background(color = Color.White, shape = cornerShape)
-                .border(width = 1.dp, color = AppColors.MorningMist, shape = cornerShape)
-        }
-        // A click is enabled only on rows that are not selected, so tapping the selected row does
-        // nothing and never rewrites the state with the same value.
-        Row(
-            modifier = itemModifier
-                .clickable(
-                    enabled = index != selectedBookingIndex.intValue,
+                .background(color = fillColor, shape = cornerShape)
+                .border(width = 1.dp, color = borderColor, shape = cornerShape)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
                     onClick = { selectedBookingIndex.intValue = index },
                 ),
             verticalAlignment = Alignment.CenterVertically,
@@ -85,7 +86,6 @@
             // then uppercased, so any letters the helper returns, such as month names, appear in
             // capitals.
             Text(
-                modifier = Modifier.padding(end = 16.dp),
                 text = dateTimeHelper
                     .getDateTimeFromTimeStamp(
                         booking.pickupTime.min,
@@ -98,6 +98,17 @@
                     fontFamily = avenirFontFamily
                 ),
             )
+            // The row handles the tap, so the radio button has no onClick and only draws the
+            // state. It is present on every row, so the width does not change with the selection.
+            RadioButton(
+                modifier = Modifier.padding(end = 16.dp),
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AppColors.ElectricBlue,
+                    unselectedColor = AppColors.MorningMist,
+                ),
+            )
         }
     }
 }
